The swipe detection in the PDF view uses a fixed fling speed of 900 in each direction. Anything faster goes to the swipe listener as a page swipe, and anything slower goes to the viewer's own fling handling. Screens differ in size and density, and screens that use the listener differ in how eager page swiping should feel, but today no caller can change this cut-off. Each screen should be able to set its own threshold. Screens that set nothing should keep today's behaviour exactly, and invalid values should be refused clearly rather than producing odd swipes.

Today `onFling` only compares against the literal 900 when a `pdfSwipeDelegate` is set. A `velocityX` below -900 calls `swipeRightDetected`, one above 900 calls `swipeLeftDetected`, and both return true without touching the base class. Everything in between, and every fling when no delegate is set, goes to `super.onFling`. The number is written twice, once per direction, and the comment above it restates it. It is a magic constant with no way to reach it from outside. Screens such as the paper view that register themselves as the delegate therefore get one fixed sensitivity, whatever device they run on.

The need is a per-instance threshold that a screen can read and set, with 900 as the default. The natural home is a float field next to the two listener fields, with a public constant holding the default. The constant lets callers go back to the stock value without copying a magic number. A getter and setter sit beside the existing accessor pairs and follow the same plain style. `onFling` then compares `velocityX` against the negated field and against the field, keeping the strict `<` and `>` comparisons. At the default value the decisions are therefore exactly the ones made today.

I considered putting the threshold on the delegate itself, as a method that `PdfSwipeDelegate` would answer. That would change an interface that other classes implement, and the paper view activity already implements it. That interface lives elsewhere and I should not redefine it. A constructor argument would not work either, because the view is inflated from layout through the two-argument constructor. A setter is the only route that fits how the view is created and configured today, since it is configured after `findViewById` or after construction, just as the listeners are.

The setter has to guard its input. A threshold of zero or below would turn the two branches into something meaningless. With -100, for example, a fling of 50 satisfies `velocityX < 100`, so it would be reported as a right swipe even though it was a slow drag. NaN would make every comparison false and silently send every fling to the base class. I reject both with an `IllegalArgumentException` by testing `!(threshold > 0)`, which catches NaN as well as non-positive values. Positive infinity passes that test. I allow it on purpose and document it: it simply means no fling ever reaches the delegate, while single taps still do. That is a reasonable way to turn off swipe paging without detaching the listener.

Examples at the default of 900. A `velocityX` of -1200 still calls `swipeRightDetected` and returns true. 1200 still calls `swipeLeftDetected`. 500 still goes to `super.onFling`. A value of exactly 900 or -900 still goes to the base class, because the comparisons stay strict. After a screen sets 1500, the fling of -1200 now goes to `super.onFling` instead of the delegate, and -1600 calls `swipeRightDetected`. After setting 600, the fling of 700 becomes a left swipe where today it is scrolled by the viewer.

The comments have to follow the code. The inline comment in `onFling` names 900 as the threshold and gives -1200, 1200 and 500 as examples. I rewrite it so that it describes the adjustable threshold, says the default is 900, and keeps the examples as true statements about the default. The class comment at the top only speaks of "fast horizontal flings". I add a sentence saying how fast is adjustable and what the default is. The comment after the branches, saying the base `onFling` is skipped for delegated flings, stays true and stays as it is.

Nothing else moves. The path with no delegate is untouched, `onLongPress` still ignores the press, and `onSingleTapConfirmed` still notifies both listeners before calling the base class. Existing callers that only call `setPdfSwipeDelegate` and `setTapOnPaperHideShowThumbnailCallback` compile unchanged and get the same swipes as before. The threshold is held in memory per view and is not persisted, so no stored format is involved.

A test should pin the default getter value to 900. It should check that flings of ±900 go to the base class while ±901 reach the delegate. It should check that after setting 1500 a fling of -1200 no longer calls the delegate. It should check that zero, a negative value and NaN each throw. It should also check that with an infinite threshold no fling reaches the delegate, while a single tap still calls `singleTapDetecte`.

@@ -1,7 +1,8 @@
 /*
  * PDF view that hands fast horizontal flings and confirmed single taps to optional listeners and
  * ignores long presses. Without a PdfSwipeDelegate, every fling goes to PDFViewCtrl's own
- * handling.
+ * handling. How fast a horizontal fling must be to count as a swipe is adjustable per view and
+ * defaults to DEFAULT_SWIPE_VELOCITY_THRESHOLD.
  */
 package com.selsadex.wb.pdf.controller;
 
@@ -18,6 +19,14 @@
 
 	private PdfSwipeDelegate pdfSwipeDelegate=null;
 	private TapOnPaperHideShowThumbnailCallback  tapOnPaperHideShowThumbnailCallback=null;
+
+	/**
+	 * Horizontal fling speed that must be exceeded, in either direction, for a swipe to be
+	 * handed to the swipe delegate.
+	 */
+	public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 900f;
+
+	private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
 	
 	public PDFViewCtrlSph(Context context, AttributeSet attrs, int defStyle) {
@@ -37,13 +46,14 @@
 		// Fast horizontal flings are handed to the swipe delegate instead of the viewer
 		if(pdfSwipeDelegate!=null)
 		{
-			// The threshold is 900 in each direction: velocityX -1200 calls swipeRightDetected,
-			// 1200 calls swipeLeftDetected, and 500 goes to the base onFling.
-			if(velocityX < -900)
+			// The threshold applies in each direction and defaults to 900: with the default,
+			// velocityX -1200 calls swipeRightDetected, 1200 calls swipeLeftDetected, and 500
+			// goes to the base onFling.
+			if(velocityX < -swipeVelocityThreshold)
 			{
 				pdfSwipeDelegate.swipeRightDetected();
 			}
-			else if(velocityX > 900)
+			else if(velocityX > swipeVelocityThreshold)
 			{
 				pdfSwipeDelegate.swipeLeftDetected();
 			}
@@ -83,6 +93,22 @@
 		this.pdfSwipeDelegate = pdfSwipeDelegate;
 	}
 
+	public float getSwipeVelocityThreshold() {
+		return swipeVelocityThreshold;
+	}
+
+	/**
+	 * Sets the horizontal fling speed that must be exceeded for a swipe to reach the swipe
+	 * delegate. Float.POSITIVE_INFINITY keeps every fling with the viewer.
+	 *
+	 * @throws IllegalArgumentException if the threshold is not greater than zero
+	 */
+	public void setSwipeVelocityThreshold(float swipeVelocityThreshold) {
+		if(!(swipeVelocityThreshold > 0))
+			throw new IllegalArgumentException("Swipe velocity threshold must be greater than zero: " + swipeVelocityThreshold);
+		this.swipeVelocityThreshold = swipeVelocityThreshold;
+	}
+
 	public TapOnPaperHideShowThumbnailCallback getTapOnPaperHideShowThumbnailCallback() {
 		return tapOnPaperHideShowThumbnailCallback;
 	}
